News articles whose HTML content contains inline images do not show those images. The detail screen renders the article body as HTML, but every embedded picture ends up as a small generic placeholder inside the text, so readers miss photos and figures that are part of the article. The body should show the real images, loaded in the background so the screen never blocks, and scaled to fit the width of the text. If an image cannot be loaded, it should take up no space. Pending downloads should stop when the screen is left.

Right now the article body is set with `Html.fromHtml(news.content)`, the one-argument form. That form gets no image getter. For every `<img>` tag, Android then drops in a stock "unknown image" drawable, a small icon. The headline image above the text is handled, because `news.imageUrl` goes through `ImageLoaderTask`. Images inside the content get nothing. Editors who put pictures into an article body see them turn into a row of identical icons on the device.

The cause is that the parser never learns how to turn an image source into a drawable. The fix has to plug into the place the parser already offers: the `Html.ImageGetter` argument of the three-argument `fromHtml`. It passes a null tag handler, so all other tags are treated exactly as they are today.

The awkward part is that `getDrawable` is called on the main thread, during parsing, and must return right away. I can't download there. The usual way around this, and the one I'm taking, is to return a placeholder drawable at once. A background task downloads the bitmap. When it finishes, the task gives the loaded drawable to the placeholder, sets the placeholder's bounds to the image size, and re-sets the text so the layout recomputes the line heights. The ImageSpan the parser makes keeps a reference to the very same placeholder object. Updating its inner image and bounds is therefore enough, and nothing has to be parsed again.

I considered reusing `ImageLoaderTask`, since the fragment already uses it for the headline image. It is built around an `ImageView` target, though, as its constructor argument shows. Here the target is a span inside a `TextView`, and I also need to scale against the text width. So a small dedicated task inside the fragment fits better than bending the shared utility. The download is plain `URL.openStream()` plus `BitmapFactory.decodeStream`, both already available, with the stream closed in a `finally` block.

The placeholder is a minimal `Drawable` subclass. It draws its inner image if there is one and forwards alpha and colour filter to it. Its opacity is `PixelFormat.TRANSLUCENT`, since web images may have transparency. A fresh `Drawable` has empty bounds, so until the download completes the span takes no room in the text. If the download fails, the span stays at zero size. That is the outcome the task asks for: a missing picture leaves no gap and no broken icon.

For sizing, the task reads the `TextView` width minus its left and right padding. If the bitmap is wider than that, it scales the height down by the same ratio and clamps the width. Otherwise it uses the bitmap's own pixel size. One edge case is the download finishing before the view has been laid out, when the width is still 0. In that case I fall back to the display width from the resources' display metrics, so an oversized image still can't run off the screen.

As an example, take an inline image of 1200 by 800 pixels in a text view 1080 pixels wide with no padding. Today it appears as the stock icon. With the new code, the ratio 1080/1200 gives a height of Math.round(800 × 0.9) = 720, so the span becomes 1080 by 720. A 300 by 200 image in the same view is narrower than 1080, so it keeps its own 300 by 200 bounds.

An empty or null `src` never starts a task, and its placeholder just stays empty. A relative source like "images/a.png" makes `new URL` throw a `MalformedURLException`. That is an `IOException`, so the same catch returns null and the span stays empty. Content with no `<img>` tags never calls the getter at all, and renders exactly as it does now.

Lifetime needs care. A download can outlive the view: the user goes back while a large photo is still coming in. The task therefore holds the `TextView` only through a `WeakReference`, and in `onPostExecute` it does nothing when the reference or the bitmap is null. On top of that, the fragment keeps a list of the tasks it starts. A new `onDestroyView` cancels each of them with `cancel(true)`, clears the list, and then calls the super method. A cancelled `AsyncTask` never reaches `onPostExecute`, so no half-finished task touches a destroyed view. The getter is a static nested class that receives the list and the text view, so it does not capture the fragment implicitly. The two nested task and drawable classes are static for the same reason.

The list is only touched on the main thread. The getter runs while parsing in `onCreateView`, and cancelling happens in `onDestroyView`, so no synchronisation is needed. If the fragment's view is created again from the back stack, `onDestroyView` has already emptied the list. Tasks that have finished stay in the list until then. Calling cancel on them later is harmless.

Re-setting the text with `textView.setText(textView.getText())` is the cheapest way to make the TextView measure the span again. The spans, including the ImageSpan that holds the placeholder, survive because the same Spanned object is passed back. Each image that finishes triggers one relayout of the body. For articles with a handful of pictures that is acceptable.

Nothing changes for callers. The two places that create the fragment only construct it with its no-argument constructor, and the tests only inspect the shown detail fragment. The constructor, the `"news"` argument key and the share dialog arguments all stay as they are. I also adjust the comment above the content `setText` so it mentions that inline images load in the background. The new imports are the drawable, canvas, colour filter and pixel format classes, `AsyncTask`, and the java.io, java.net, java.lang.ref and java.util classes the task and list need.

A test should pin down a few things. First, content with an `<img>` whose source cannot be resolved leaves an ImageSpan whose drawable has empty bounds, not the stock icon. Second, content without images produces the same text as before. Third, after a simulated successful load, the span's bounds equal the bitmap size when it is narrower than the view, and are scaled to the view width when it is wider. Fourth, destroying the view cancels every pending task.

@@ -3,7 +3,13 @@
 import android.app.DialogFragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -21,6 +27,13 @@
 
 import de.komuna.witzelbrunn.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment displaying view for one
  * selected news item
@@ -31,6 +44,9 @@
 	//News Object
 	private NewsObject news = null;
 	
+	//Pending downloads of images embedded in the news content
+	private final List<ContentImageTask> contentImageTasks = new ArrayList<ContentImageTask>();
+	
 	/**
 	 * The fragment's constructor
 	 */
@@ -79,7 +95,8 @@
 		//Set the HTML content of the news in a TextView
 		textView = (TextView) view.findViewById(R.id.news_detail_content);
 		// Content is rendered as HTML, so markup is formatted rather than shown as text.
-		textView.setText(Html.fromHtml(news.content));
+		// Inline <img> tags start empty and are filled once their image has been downloaded.
+		textView.setText(Html.fromHtml(news.content, new ContentImageGetter(textView, contentImageTasks), null));
 				    
 		//Create Bitmap
 		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.button_share);
@@ -127,10 +144,145 @@
 		//Return the inflated View
 		return view;
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// Inline images still downloading are no longer needed once the view is gone
+		for (ContentImageTask task : contentImageTasks) {
+			task.cancel(true);
+		}
+		contentImageTasks.clear();
+		super.onDestroyView();
+	}
+	
 	//Transforms dp to px size
 	private int dpToPx(int dp) {
 		float density = FragmentPanel.context.getResources().getDisplayMetrics().density;
 		// Rounds to the nearest pixel: 60 dp is 180 px at density 3.0.
 		return Math.round(dp * density);
 	}
+	
+	/**
+	 * Supplies drawables for the inline images of the HTML content.
+	 * Each image starts as an empty placeholder which is filled
+	 * once its download has finished.
+	 */
+	private static class ContentImageGetter implements Html.ImageGetter {
+		
+		private final TextView textView;
+		private final List<ContentImageTask> tasks;
+		
+		ContentImageGetter(TextView textView, List<ContentImageTask> tasks) {
+			this.textView = textView;
+			this.tasks = tasks;
+		}
+		
+		@Override
+		public Drawable getDrawable(String source) {
+			ContentImageDrawable placeholder = new ContentImageDrawable();
+			if (source != null && source.length() > 0) {
+				ContentImageTask task = new ContentImageTask(textView, placeholder);
+				tasks.add(task);
+				task.execute(source);
+			}
+			return placeholder;
+		}
+	}
+	
+	/**
+	 * Placeholder drawable taking no space until the downloaded image is set
+	 */
+	private static class ContentImageDrawable extends Drawable {
+		
+		private Drawable image = null;
+		
+		void setImage(Drawable image) {
+			this.image = image;
+			setBounds(image.getBounds());
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			if (image != null) {
+				image.draw(canvas);
+			}
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			if (image != null) {
+				image.setAlpha(alpha);
+			}
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			if (image != null) {
+				image.setColorFilter(colorFilter);
+			}
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
+	/**
+	 * Downloads one inline image and hands it to its placeholder,
+	 * scaled down to the width of the content TextView
+	 */
+	private static class ContentImageTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final WeakReference<TextView> textViewReference;
+		private final ContentImageDrawable placeholder;
+		
+		ContentImageTask(TextView textView, ContentImageDrawable placeholder) {
+			this.textViewReference = new WeakReference<TextView>(textView);
+			this.placeholder = placeholder;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			InputStream stream = null;
+			try {
+				stream = new URL(urls[0]).openStream();
+				return BitmapFactory.decodeStream(stream);
+			} catch (IOException e) {
+				return null;
+			} finally {
+				if (stream != null) {
+					try {
+						stream.close();
+					} catch (IOException e) {
+						//Nothing left to do
+					}
+				}
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			TextView textView = textViewReference.get();
+			if (bitmap == null || textView == null) {
+				return;
+			}
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+			if (maxWidth <= 0) {
+				maxWidth = textView.getResources().getDisplayMetrics().widthPixels;
+			}
+			// Keep the aspect ratio when the image is wider than the text
+			if (width > maxWidth) {
+				height = Math.round(height * ((float) maxWidth / width));
+				width = maxWidth;
+			}
+			BitmapDrawable drawable = new BitmapDrawable(textView.getResources(), bitmap);
+			drawable.setBounds(0, 0, width, height);
+			placeholder.setImage(drawable);
+			// Set the text again so the layout makes room for the image
+			textView.setText(textView.getText());
+		}
+	}
 }
